Backup and restore on the general settings screen cannot cope with a failure. A backup writes straight over the only existing copy, so running out of space halfway destroys the good backup and the app crashes. A restore from an empty or damaged backup also crashes instead of telling the user anything. Wanted: a failed backup leaves the previous one intact and shows the user why it failed, and a restore without a usable backup changes nothing and gives the existing no-backup message. Successful backups and restores should behave as they do now, with the same file and format.

The backup path today is one call, writeText on backupFile with the JSON of appInfo.timetableList, followed by the toast that says where the file went. writeText opens the file and truncates it before a single new byte is written. From that moment until the last byte is out, the old backup is gone and the new one is not complete. There is only one backup file, so nothing else is left to fall back on.

If the write fails inside that window, two things go wrong together. The IOException is not caught in backup, so it most likely takes the app down, and what stays on storage is an empty or half-written file. The user loses the copy they were trying to refresh, and does so at the moment when storage is already in trouble.

The restore path then meets that damaged file. Its only guard is backupFile.exists(), which is true for a file of zero bytes and for one cut off in the middle. After the guard, the text goes to AppInfo.GSON.fromJson and the result is assigned straight to appInfo.timetableList. So existence is being treated as proof of a usable backup, which is the actual mistake on this side.

Two inputs show the difference. Take a backup holding only the first half of a JSON object. Under the present lines exists() is true, fromJson throws a JsonSyntaxException, and nothing in restore catches it. With the new lines that exception becomes a null result from the reading step, restore shows err_no_backup and returns before it touches the stored list, the widgets or the alarms.

The second input is an empty file. Gson does not throw for empty text; it returns null. Today that null goes to the setter of timetableList, where it probably fails a non-null check, and if it did not it would be worse, because the user's timetables would be replaced by nothing. With the change the same null is caught by the comparison in restore and ends in the same message as a missing file. This is why catching exceptions around the assignment is not enough: the null has to be treated as a result in its own right.

For writing, I put the new JSON into a second file next to the real one and rename it over the target only when it is complete. The rename swaps one whole file for another, so a restore finds either the old backup or the new one. I build the temporary path from the target's own path plus a .tmp ending, which keeps both in the same folder; a rename across different storage volumes would fail. Before the rename I sync the file descriptor, since otherwise a power cut could leave the new name pointing at data that never reached the storage.

The platform's AtomicFile is the obvious alternative, and I decide against it. Its finishing step only logs when the final rename or sync goes wrong, so backup could still announce success for a file that was never replaced. renameTo reports failure through its return value, and I turn a false into an IOException, so every way of failing arrives at the same catch. Catching the exception around the present writeText would be smaller still, but it would only hide the crash and leave the old backup destroyed.

Cleanup matters in the failing case. When the write, the sync or the rename fails, the partial file is deleted before the exception goes on, which also gives back space if a full disk is the cause. If the process dies in the middle, the leftover stays, but restore never reads that path and the next backup truncates and rewrites it. The bytes are the same as before, because toByteArray and writeText both default to UTF-8, so existing backups and new ones stay interchangeable.

The user has to learn that a backup failed, and the success toast must not appear. I return before that toast and show a dialog instead, since a toast is easy to miss and this is news about the safety of one's data. Its title is the platform's own alert title, its text is the message of the exception, and its button reuses action_ok. The message can be technical, along the lines of no space being left on the device, but it names the real cause and needs no new string resource.

For restore I reuse err_no_backup for all unusable files. A file that is empty, unreadable or cut off gives the user nothing to restore from, so the statement holds in substance, though its wording was chosen for the missing file and is worth checking. The separate exists() test is no longer needed: reading a missing file throws a FileNotFoundException, which is an IOException, and leads to the same toast as today. I catch IOException and JsonParseException and nothing broader, so that a programming error in the model still surfaces.

There is a limit I accept. Text that is valid JSON but not a sensible timetable list, such as an empty object, may still parse into something, and judging that would need rules about the model that do not belong in this screen. The aim here is to stop half-written and empty files from doing harm, and the parser recognises those reliably.

The successful paths keep their order. In restore the list is assigned first, then both widgets refresh, then updateAlarms runs, then msg_restored appears. MainActivity opens this screen with startActivityForResult, and nothing about that exchange changes. The header comment says that each restore updates the alarms, which is no longer true of an abandoned one, so it has to speak of completed restores and state what happens on failure.

Tests should pin down both halves. For restore, an empty file, a truncated one and a missing one should each leave the stored list equal to what it was and show err_no_backup, while a proper backup still replaces the list. For backup, putting a directory at the temporary path makes opening it fail; the previous backup should then keep its exact text and no success toast should appear. A normal backup over an older one should leave the new text and no .tmp file behind.

@@ -1,9 +1,10 @@
 /*
  * Shows four notification settings, each stored in AppInfo as an index into a string array, and
  * backs up, restores or shares the timetable list as JSON through AppInfo.GSON. Each change of a
- * choice, and each restore, calls NotificationUpdateUtils.updateAlarms after the new state is
- * stored, so scheduled alarms follow it. A restore also refreshes both widgets. finish reports
- * RESULT_OK and plays the reverse of the opening animation.
+ * choice, and each completed restore, calls NotificationUpdateUtils.updateAlarms after the new
+ * state is stored, so scheduled alarms follow it. A completed restore also refreshes both widgets.
+ * A backup that fails leaves the previous one in place, and a restore that finds no usable backup
+ * changes nothing. finish reports RESULT_OK and plays the reverse of the opening animation.
  */
 package com.zentetor.timetable.ui
 
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+
+import com.google.gson.JsonParseException
 
 import com.zentetor.timetable.Keys
 import com.zentetor.timetable.R
@@ -24,6 +27,8 @@
 import com.zentetor.timetable.util.WidgetUpdateUtils
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 import org.koin.android.ext.android.inject
 
@@ -97,26 +102,85 @@
     }
 
     /**
-     * The single backup file is overwritten on each backup, using the same Gson format as the
-     * stored list, so restore can parse it.
+     * The single backup file is replaced on each backup, using the same Gson format as the stored
+     * list, so restore can parse it. When the new backup cannot be completed, the previous one
+     * stays and the user is told why.
      */
     private fun backup() {
-        backupFile.writeText(AppInfo.GSON.toJson(appInfo.timetableList))
-        Toast.makeText(this, getString(R.string.msg_backup_saved, backupFile.path), Toast.LENGTH_LONG).show()
+        val target = backupFile
+        val json = AppInfo.GSON.toJson(appInfo.timetableList)
+        try {
+            replaceBackup(target, json)
+        } catch (e: IOException) {
+            showBackupFailure(e)
+            return
+        }
+        Toast.makeText(this, getString(R.string.msg_backup_saved, target.path), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Writes json to a file next to target and renames it onto target once it is complete, so that
+     * target always holds a whole backup, either the old one or the new one.
+     */
+    private fun replaceBackup(target: File, json: String) {
+        // The same folder as target, because a rename cannot cross storage volumes.
+        val unfinished = File("${target.path}.tmp")
+        try {
+            FileOutputStream(unfinished).use { output ->
+                output.write(json.toByteArray())
+                // The content has to be on the storage before it takes the place of the old backup.
+                output.fd.sync()
+            }
+            // renameTo reports a failure only through its result.
+            if (!unfinished.renameTo(target)) {
+                throw IOException("Cannot rename ${unfinished.path} to ${target.path}")
+            }
+        } catch (e: IOException) {
+            unfinished.delete()
+            throw e
+        }
+    }
+
+    /**
+     * A dialog and not a toast, so that a missing backup does not go unnoticed.
+     */
+    private fun showBackupFailure(cause: IOException) {
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(cause.localizedMessage ?: cause.toString())
+            .setPositiveButton(R.string.action_ok) { _, _ -> }
+            .show()
     }
 
     private fun restore() {
-        if (!backupFile.exists()) {
+        // The backup is read completely before anything stored is touched.
+        val restored = readBackup()
+        if (restored == null) {
             Toast.makeText(this, R.string.err_no_backup, Toast.LENGTH_SHORT).show()
             return
         }
         // Assigning through the setter both replaces the in-memory list and saves it to the
         // preferences, before the widgets and alarms read it.
-        appInfo.timetableList = AppInfo.GSON.fromJson(backupFile.readText(), TimetableList::class.java)
+        appInfo.timetableList = restored
         WidgetUpdateUtils.updateTimetableWidget(this)
         WidgetUpdateUtils.updateTodoWidget(this)
         NotificationUpdateUtils.updateAlarms(applicationContext, appInfo)
         Toast.makeText(this, R.string.msg_restored, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The list in the backup file, or null when the file is missing, unreadable, empty or damaged.
+     */
+    private fun readBackup(): TimetableList? {
+        return try {
+            // For an empty file Gson returns null instead of throwing.
+            AppInfo.GSON.fromJson(backupFile.readText(), TimetableList::class.java)
+        } catch (e: IOException) {
+            // A missing file ends up here too.
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun share() {
